The address match tab can either edit an existing access entry or start a new one from blank fields. There is no way to create a new rule that begins as a copy of an existing one. A user who wants a rule that differs from an existing one in a single address has to retype everything. The tab should accept an existing entry as a starting point and still save the result as a new entry, leaving the original untouched. A refresh or reset should keep that starting point. If the copy is saved unchanged, the error should say the copy still matches its original.

Today the tab's state is one field, `rule`. When it is non-null, the panel was loaded from that entry. `save` then copies the panel's entry into it with `copyFrom` and reads `modified` back from `isModified()`. When it is null, `setRule` clears the fields after `load`, and `save` appends a fresh entry to the class map's access list and sets `modified` to true. So "pre-filled" and "new" cannot both be true at once. Loading an entry into the panel always means editing that entry in place.

The caller only does `addressTab.setRule(ace)`. Passing an existing entry there to use it as a starting point would be wrong for a copy. `save` would overwrite the original through `copyFrom` rather than append. `validate` would also let an unchanged copy through, because `findEntry` would return `rule` itself and `other != rule` would be false. Editing an existing entry does need exactly that leniency, so changing `setRule` is out. What is missing is a second piece of state: an entry the panel starts from while `rule` stays null.

I add a `template` field and a public `setTemplate(ExtendedAce)`. The visibility matters because callers have to reach it. It stores the template and shows a new entry. I considered having `setTemplate` call `setRule(null)` and then load the template into the panel. That fails on `refresh`. In both of its fallback branches, no selected row or a selected row that is not a `RuleEntryRow2`, `refresh` calls `setRule(null)`, which clears the fields. A copy would be wiped the first time the tab refreshes.

So I move the loading into a private helper, `showEntry`. It sets `rule` and loads the panel from `rule`, or from `template` when `rule` is null. It clears the fields only when both are null. `refresh` calls this helper instead of `setRule`. A selected row still supplies the edited entry, and a refresh without one shows the template again instead of blanking the panel. `setRule` becomes "drop the template, then show the given entry". For a non-null entry that is exactly the old behaviour: `rule` is set and the panel is loaded with it. For null it still ends in `load(null, 1, null)` followed by `clearFields()`. The caller's `setRule(ace)` therefore works as before.

`save` needs no change. With a template, `rule` is null, so the existing branch appends the panel's entry to the access list and sets `modified` to true. The original is never passed to `copyFrom`. The one subtle case is a row editor that supplies a selected row while a template is set. There `refresh` makes `rule` the row's entry and the row editor branch of `save` wins anyway. A later refresh without a selected row falls back to the template, which I think is the least surprising result.

For `validate`, the generic duplicate text "The Service Policy Rule you are trying to create already exists." stays for every case it covers now. I add a narrower message for the case where the match is the template itself and `rule` is null. That is the case where the user saved an unchanged copy, and the generic text does not tell them that. This assumes `findEntry` returns the stored list object rather than an equal clone. That is probably so, since the existing `other != rule` test already relies on identity. If it returned a clone, the generic message would simply appear instead, which is still correct. The extra `rule == null` condition keeps the new text out of the row-editing case, where "copy" would be misleading.

`reset` today only clears the row editor's entry and otherwise leaves the panel alone. For a copy, a reset should put the template's addresses back, so when `rule` is null and a template exists it calls `showEntry(null)`. Without a template, and when editing an existing rule, it behaves exactly as it does now.

Here are two examples. Suppose the access list holds entry A, and the caller passes A to the tab and the user presses OK without changing anything. Today, with `setRule(A)`, `findEntry` returns A, which equals `rule`, so validation passes and `save` copies A onto itself. With `setTemplate(A)`, `rule` is null, `findEntry` returns A, and A equals `template`. Validation fails with the copy-specific message and nothing is appended. If the user changes the destination address first, `findEntry` finds nothing (or some other entry B, which gets the generic message). Otherwise `save` appends the new entry, A is unchanged, and `modified` becomes true.

The header comment and the comment in `refresh` both describe behaviour that now includes the template, so I update them. The `rule` field comment still holds: null still means the panel describes a new entry.

A test should pin down several things. `setRule(ace)` followed by `refresh` with no row editor still ends with cleared fields and a null `rule`. `setTemplate(A)` survives a refresh and loads A into the panel. An unchanged copy is rejected with the copy-specific text. A changed copy is appended while A keeps its addresses. `reset` after a change brings back A's addresses. Finally, `setTemplate(null)` behaves like `setRule(null)`.

@@ -1,9 +1,11 @@
 /*
  * Edits the source and destination address match of one extended access entry inside a service
  * policy rule tab. refresh takes the entry from the row editor's selected row when there is one.
- * setRule loads that entry into the address panel. validate rejects an entry that duplicates a
- * different entry of the class map's access list. save writes the panel's entry to the row editor,
- * appends it as a new list entry, or copies it into the existing rule.
+ * setRule loads that entry into the address panel. setTemplate pre-fills the panel from an existing
+ * entry while still describing a new one, so the original is copied rather than changed. validate
+ * rejects an entry that duplicates a different entry of the class map's access list. save writes
+ * the panel's entry to the row editor, appends it as a new list entry, or copies it into the
+ * existing rule.
  */
 package com.cisco.pdm.trafficmatch;
 
@@ -24,6 +26,10 @@
      * duplicate check and the save branch.
      */
     private ExtendedAce rule;
+    /**
+     * Entry a new entry starts from. Only used while rule is null; it is never modified itself.
+     */
+    private ExtendedAce template;
 
     public AddressMatchTab(ManagerApplet rootPanel) {
         super(rootPanel);
@@ -43,23 +49,39 @@
         super.refresh();
 
         // Only a selected row of type RuleEntryRow2 supplies an entry; any other row, or no row at
-        // all, leaves the panel without a rule.
+        // all, leaves the panel without a rule, starting from the template when one is set.
         if (rowEditor != null && rowEditor.getSelectedRow() != null) {
             AbstractTableModel rowKey = rowEditor.getSelectedRow();
             if (rowKey instanceof RuleEntryRow2)
-                setRule(((RuleEntryRow2) rowKey).getAce());
+                showEntry(((RuleEntryRow2) rowKey).getAce());
             else
-                setRule(null);
+                showEntry(null);
         } else {
-            setRule(null);
+            showEntry(null);
         }
     }
 
     public void setRule(ExtendedAce rule) {
+        template = null;
+        showEntry(rule);
+    }
+
+    /**
+     * Pre-fills the panel from an existing entry while treating it as a new one, so save appends a
+     * copy instead of changing the original. Passing null drops the template and clears the panel.
+     */
+    public void setTemplate(ExtendedAce template) {
+        this.template = template;
+        showEntry(null);
+    }
+
+    private void showEntry(ExtendedAce rule) {
         this.rule = rule;
-        addressPanel.load(null, 1, rule);
-        // Clearing comes after load, so the fields are reset whenever there is no entry to show.
-        if (rule == null) {
+        // Without an entry to edit, the panel starts from the template, if any.
+        ExtendedAce shown = rule != null ? rule : template;
+        addressPanel.load(null, 1, shown);
+        // Clearing comes after load, so the fields are reset whenever there is nothing to show.
+        if (shown == null) {
             addressPanel.clearFields();
         }
     }
@@ -77,7 +99,11 @@
             // findEntry may return the rule itself when the rule is unchanged, and that match is
             // allowed; only a different entry counts as a duplicate.
             if (other != null && other != rule) {
-                MessageDialogs.showMessage(addressPanel, "The Service Policy Rule you are trying to create already exists.", 2);
+                // An unchanged copy matches the entry it was started from.
+                if (rule == null && template != null && other == template)
+                    MessageDialogs.showMessage(addressPanel, "Change the source or destination address so the copy differs from the original rule.", 2);
+                else
+                    MessageDialogs.showMessage(addressPanel, "The Service Policy Rule you are trying to create already exists.", 2);
                 return false;
             }
         }
@@ -111,6 +137,9 @@
         // Clears the row editor's entry when a row editor is present.
         if (rowEditor != null)
             rowEditor.setEntry(null);
+        // A new entry started from a template goes back to the template's addresses.
+        if (rule == null && template != null)
+            showEntry(null);
     }
 
 
